Clicking either theme image in the strip always opens a web page, and the screen that hosts the strip has no part in it. It cannot tell which theme was chosen, and it cannot send a theme anywhere else. Let the host screen be told about a theme click before the page opens, including which of the two images it was and which banner belongs to it. The host should also be able to take the click over so that no web page opens. Screens that do not ask for this must keep today's behaviour exactly.

The click handler in TopThemeView makes the whole decision by itself. It switches on the view id, and for iv_theme1 and iv_theme2 it goes straight to CommonWebViewActivity5_W2.invoke with the title of the matching banner and its wapUrl passed through CommonUtils.appendSuffix with "bottom". No step in between involves anyone else, so the screen that owns the strip learns nothing and decides nothing.

That is awkward because the host already supplies the content. It fills the public banners list, and index 0 and index 1 feed the two images. So the host knows what each entry is for, yet once a click arrives it has no say. If a theme should lead to a native page, or if the screen wants to note which theme was picked, the only ways today are to change this class or to replace the click listeners on the inner images from outside. The second would make the host repeat the web page call and would also skip the NBSActionInstrumentation enter call at the top of onClick.

I want a small callback interface on the view, OnThemeClickListener, with one method that receives the position and the Banner and returns a boolean. True means the host has dealt with the click and the page stays closed; false means carry on as usual. One return value covers both needs: a host that only observes returns false, and a host that redirects returns true. A void callback would serve only the first, and a separate flag to switch off the web page would apply to both images at once, when the choice may well differ per banner.

I considered handing out just the clicked view, as View.OnClickListener does. That would force the host to know the ids inside the strip's layout and map them back to list entries, which is precisely the mapping the switch already holds. Passing the index and the entry keeps that knowledge here. The index uses the same numbering as banners, so 0 is the first image and 1 the second, and no new convention appears.

The two cases in the switch differ only in the index they read. Asking the listener in both would double that repetition, so I move the shared work into a private openTheme(int position), and each case only names its index. The method reads the banner, asks the listener if one is set, and opens the page with the same title, the same wapUrl and the same "bottom" suffix as now. The comment about the suffix moves along with the call it explains.

Take a strip whose entry 1 has the title "Shoes", and a click on iv_theme2. Today invoke runs with "Shoes" and the suffixed wapUrl of that entry, whatever the host would prefer. With the new code and no listener, openTheme(1) reads the same entry, finds the listener null and makes the same call. With a listener that returns false, onThemeClick gets 1 and the "Shoes" banner first, and then the same call follows. With a listener that returns true for position 1, it gets the same arguments and openTheme returns before invoke.

One edge case is a listener that changes the banners list while it runs, for instance by assigning a fresh one. I read the entry once into a local before asking, so a listener returning false still opens the page of the banner it was given. If invoke read the list again afterwards, the page could belong to a different banner from the one reported. The requirement that the list holds two entries before a click stays as its field comment states, because the entry is read whether or not the host takes the click over.

The listener field starts out null and setOnThemeClickListener accepts null, so a host can go back to the plain behaviour. OneLevelClassificationHeader finds this view by id and casts it to TopThemeView; that keeps working because no existing member changes its name or signature. I keep the new field private, unlike activity and banners, since only openTheme needs to read it and the setter is a clear enough way in.

The comment at the top of the file says that clicking an image opens a web page, which would no longer hold in every case. It has to mention that a listener can handle the click instead. The contract for the return value belongs in the interface's own documentation, because getting it backwards would either open a page on top of the host's own screen or leave a click with no effect.

A test should pin down four things: without a listener each image opens the page for its own entry; a listener returning false is called once with the right position and banner, and the page still opens; a listener returning true prevents the page; and setting the listener back to null restores the default. Clicking both images in each of these matters, since a swapped index is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * A strip of two theme images that stays hidden until setSwitch(1) is called. Clicking either
- * image opens a web page built from the matching entry in banners. onMeasure derives the strip's
- * height from its width.
+ * image opens a web page built from the matching entry in banners, unless a listener set through
+ * setOnThemeClickListener handles the click itself. onMeasure derives the strip's height from its
+ * width.
  */
 package com.fenlezo.tao800.share.components;
 
@@ -26,12 +27,30 @@
 @NBSInstrumented
 public class TopThemeView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told about a click on one of the theme images before its web page opens.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param position index of the clicked entry in banners: 0 for the first image, 1 for the
+         *                 second
+         * @param banner   the entry at that index
+         * @return true if the click has been handled and the web page must stay closed, false to
+         * open the web page as usual
+         */
+        boolean onThemeClick(int position, Banner banner);
+    }
+
     public Activity activity;
     /**
      * Filled by the caller. Index 0 feeds the first image and index 1 the second, so it must hold
      * at least two entries before either image is clicked.
      */
     public List<Banner> banners;
+    /**
+     * Asked first on every theme click. While it is null, each click opens the web page.
+     */
+    private OnThemeClickListener onThemeClickListener;
 
     public TopThemeView(Context context) {
         super(context);
@@ -61,12 +80,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_theme1:
-                // The wapUrl gets the "bottom" suffix through CommonUtils.appendSuffix before the
-                // page opens with the banner title.
-                CommonWebViewActivity5_W2.invoke(activity, banners.get(0).title, CommonUtils.appendSuffix(banners.get(0).wapUrl, "bottom"));
+                openTheme(0);
                 break;
             case R.id.iv_theme2:
-                CommonWebViewActivity5_W2.invoke(activity, banners.get(1).title, CommonUtils.appendSuffix(banners.get(1).wapUrl, "bottom"));
+                openTheme(1);
                 break;
             default:
                 break;
@@ -92,6 +109,29 @@
     }
 
     /**
+     * Offers the click to the listener and opens the web page if the listener leaves it alone.
+     *
+     * @param position index of the clicked entry in banners
+     */
+    private void openTheme(int position) {
+        // Read once, so the page matches the banner the listener was given even if the listener
+        // replaces the list.
+        Banner banner = banners.get(position);
+        if (onThemeClickListener != null && onThemeClickListener.onThemeClick(position, banner))
+            return;
+        // The wapUrl gets the "bottom" suffix through CommonUtils.appendSuffix before the page
+        // opens with the banner title.
+        CommonWebViewActivity5_W2.invoke(activity, banner.title, CommonUtils.appendSuffix(banner.wapUrl, "bottom"));
+    }
+
+    /**
+     * @param listener asked before a theme's web page opens; null makes every click open the page
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        onThemeClickListener = listener;
+    }
+
+    /**
      * @param status 1:开启  0:关闭
      */
     public void setSwitch(int status) {
